The remote screen misreads what happens on the pairing and managing screens it opens. Backing out of pairing while a box is already paired still announces a successful pairing. Unpairing any box moves the remote to the first box in the list, even when the box in use is still paired. If the activity is recreated while first-time pairing is open and the user then cancels, a second pairing screen opens. The remote should announce only real pairings, stay on the box in use while it exists, and never open pairing twice. Managing should also open when there is no box list.

The three faults share one cause: the activity starts another screen and keeps no memory of the situation it left behind. When the result arrives, it has only a result code and the current list of boxes, so it guesses. The guesses are right for a first pairing that succeeds and for unpairing the box in use, and wrong in other ordinary cases.

The pairing case is the plainest. The first condition in onActivityResult finishes the activity when the result is RESULT_CANCELED and no box is paired. Everything else goes to the other branch, where a second check of requestCode is always true because the outer condition has already established it. So a cancel with one box paired refreshes the selection and then shows the pairing_successful_notice text with that old box's name.

The obvious fix is to show the toast only when the result code is not RESULT_CANCELED. I do not want to rely on that alone. RESULT_CANCELED is also what Android delivers when a screen closes without setting any result, and I would have to check how PairingActivity ends in every case. If a user pairs a box and then leaves with the back button, a plain code check could drop a message that is shown today.

So I record how many boxes exist just before the pairing screen opens and compare on return. The toast appears if the result is anything other than a cancel, or if the list has grown. Pairing a known box again leaves the count unchanged, but a non-cancelled result still announces it. I store the count and not the list, because the manager probably hands out a live list, and comparing that with itself would show nothing.

With one box called Den, a cancel today gives a success toast naming Den. With the new lines the count is 1 before and 1 after, the result is a cancel, and the selection is refreshed without a message. If a box is added and the code is still RESULT_CANCELED, the count goes from 1 to 2 and the toast appears, as it does now. With no boxes at all, a cancel still finishes the activity.

The managing case comes from the line that calls setCurrentSetTopBox(0) after every unpair that leaves a box. The comment above it explains that the previous current box may be gone. That is true, but it may equally still be there, and then the user has tidied up an unused box and finds the remote controlling a different one. Button presses go to the wrong room, with only the refreshed selection to give it away.

startManaging already obtains the selected box's name and uses it to find an index for the currentStbIndex extra. That name is exactly what is needed on return, so I keep it in a field and look it up again after an unpair. The index itself would not do, because removing an earlier box shifts everything after it. Keeping the ISetTopBox object would tie me to its equality rules and would not go into the saved state easily.

Take Living room, Bedroom and Attic, with Attic in use at index 2, and unpair Bedroom. Today the selection goes to index 0, Living room. With the new lines the lookup finds Attic at index 1 and selects that. If Attic itself is unpaired, the lookup finds nothing and the selection falls back to index 0, which is the present result and still the sensible one.

Matching by name has a limit. If two boxes share a device name, the first one wins, so a user on the second twin can be moved to the first. startManaging already has this ambiguity when it chooses the extra, so both directions now follow the same rule. A box renamed on the managing screen and followed by an unpair is not found either, and the fallback to the first box applies as before.

The lookup therefore belongs in one helper used by both places. It returns a not-found value when no name matches, and startManaging then leaves out the extra, as it does now. The helper also accepts a null list, which isPaired already treats as unpaired. Today the loop in startManaging would throw on a null list; with the helper the managing screen opens without the extra. That is a small visible difference, and I think it is the right one.

The third fault is in onCreate, which ignores savedInstanceState and calls pair() whenever no box exists. Android may destroy this activity while the pairing screen covers it. When the user cancels, the activity is recreated, onCreate sees no boxes and launches pairing again, and only afterwards does the original cancel arrive and finish the remote. The user is left on a pairing screen they have just dismissed.

The recorded count solves this too if it survives recreation. A value of -1 means that no pairing is outstanding, and onCreate opens the screen only in that state. I save the count and the remembered name in onSaveInstanceState and restore both before the check. The name needs saving for the same reason: otherwise a recreated activity would forget which box was in use and fall back to the first one. A separate boolean would have to be kept in step with the count, so I prefer the single value.

The marker must not outlive its pairing, or a later recreation would refuse to pair when it should. I reset it as soon as the pairing result arrives, whatever the result is, after working out whether a box was added. The comparison also checks that the marker is set, because any count is greater than -1 and a stray second cancel would otherwise look like a new box. The opening comment of the class describes when pairing starts, so it needs the new exception.

Tests should pin the toast in four cases: cancel with an unchanged count, cancel with a larger count, a normal success, and cancel with no box, which must finish. For managing, they should unpair a box before the one in use, unpair the one in use, and check the selected index each time. A recreation test should restore state with a pairing outstanding and no boxes, and assert that no second pairing intent is started, while a fresh start with no boxes still launches one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the set-top box remote screen and routes its events to the RemoteController singleton.
- * When the manager holds no paired boxes, onCreate starts PairingActivity for a result, and
- * onActivityResult then either finishes or refreshes the selected box. onStart hands the content
+ * When the manager holds no paired boxes, onCreate starts PairingActivity for a result, unless the
+ * saved state says that a pairing is still outstanding. onActivityResult then either finishes or
+ * refreshes the selected box, using the box count and name noted before the other screen opened
+ * to tell what changed. onStart hands the content
  * view and fragment manager to the controller, which binds the buttons. Between onResume and
  * onStop the activity is the manager's listener, so command errors show a toast. The dialog
  * callbacks forward box selection, pairing, managing and renaming to the controller or to other
@@ -26,13 +28,28 @@
 public class RemoteActivity extends Activity implements ISetTopBoxListener,
 		PickStbDialog.dialogInteractionListener, NameStbDialog.dialogInteractionListener {
 
+	private static final int NOT_PAIRING = -1;
+	private static final int NOT_FOUND = -1;
+	private static final String STATE_BOX_COUNT = "boxCountBeforePairing";
+	private static final String STATE_STB_NAME = "stbNameBeforeManaging";
+
+	// Number of paired boxes when pairing was started, NOT_PAIRING when no result is outstanding.
+	private int boxCountBeforePairing = NOT_PAIRING;
+	// Name of the box that was selected when the managing screen was last opened.
+	private String stbNameBeforeManaging;
+
 	/* Overridden Activity methods */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boxCountBeforePairing = savedInstanceState.getInt(STATE_BOX_COUNT, NOT_PAIRING);
+			stbNameBeforeManaging = savedInstanceState.getString(STATE_STB_NAME);
+		}
 		// Pairing starts before the layout is set, and its outcome arrives later in
-		// onActivityResult.
-		if (!isPaired()) {
+		// onActivityResult. A recreated activity that still waits for that outcome does not
+		// open a second pairing screen.
+		if (boxCountBeforePairing == NOT_PAIRING && !isPaired()) {
 			pair();
 		}
 		setContentView(R.layout.activity_remote);
@@ -60,17 +77,46 @@
 		MediaroomSetTopBoxManager.getInstance(this).setSetTopBoxListener(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOX_COUNT, boxCountBeforePairing);
+		outState.putString(STATE_STB_NAME, stbNameBeforeManaging);
+	}
+
 	/**
 	 * Helper methods
 	 */
 	private boolean isPaired() {
+		return getBoxCount() > 0;
+	}
+
+	private int getBoxCount() {
 		List<ISetTopBox> boxes = MediaroomSetTopBoxManager.getInstance(this)
 				.getSetTopBoxes();
 		// A null list and an empty list both count as unpaired.
-		return !(boxes == null || boxes.size() == 0);
+		return boxes == null ? 0 : boxes.size();
+	}
+
+	/**
+	 * @return index of the first box with the given device name, or NOT_FOUND
+	 */
+	private int findBoxIndex(String name) {
+		List<ISetTopBox> boxes = MediaroomSetTopBoxManager.getInstance(this)
+				.getSetTopBoxes();
+		if (boxes != null) {
+			for (int i = 0; i < boxes.size(); i++) {
+				if (TextUtils.equals(boxes.get(i).getDeviceName(), name)) {
+					return i;
+				}
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	private void pair() {
+		// Noted before the screen opens, so that the result can be compared with it.
+		boxCountBeforePairing = getBoxCount();
 		startActivityForResult(new Intent(this, PairingActivity.class),
 				PairingActivity.REQUEST_CODE);
 	}
@@ -79,27 +125,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PairingActivity.REQUEST_CODE) {
-			// A cancelled pairing exits only when no box is paired; with boxes present, it falls
-			// through to the refresh branch.
+			// An added box counts as a pairing even when the result code says cancelled.
+			boolean boxAdded = boxCountBeforePairing != NOT_PAIRING
+					&& getBoxCount() > boxCountBeforePairing;
+			boxCountBeforePairing = NOT_PAIRING;
+			// A cancelled pairing exits only when no box is paired; with boxes present, it
+			// refreshes the selection and stays silent unless a box was added.
 			if (resultCode == RESULT_CANCELED && !isPaired()) {
 				finish();
 			} else {
-				if (requestCode == PairingActivity.REQUEST_CODE) {
-					String name = RemoteController.getInstance().updateSelectedStb(getRootView());
+				String name = RemoteController.getInstance().updateSelectedStb(getRootView());
+				if (resultCode != RESULT_CANCELED || boxAdded) {
 					Toast.makeText(this, String.format(getString(R.string.pairing_successful_notice), name), Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (requestCode == ManageStbActivity.REQUEST_CODE) {
-			// After an unpair, the previous current box may be gone, so the selection resets to
-			// index 0 when any box remains.
+			// After an unpair, the list indexes may have shifted, so the box that was in use is
+			// looked up again by name. If it is gone, the selection resets to index 0.
 			if (resultCode == ManageStbActivity.RESULT_CODE_UNPAIRED) {
 				List<ISetTopBox> boxes = MediaroomSetTopBoxManager.getInstance(this).getSetTopBoxes();
 				if (boxes == null || boxes.isEmpty()) {
 					//no more boxes, exit
 					finish();
 				} else {
-					//delete's done, take first
-					MediaroomSetTopBoxManager.getInstance(this).setCurrentSetTopBox(0);
+					//delete's done, keep the box in use or take first
+					int index = findBoxIndex(stbNameBeforeManaging);
+					MediaroomSetTopBoxManager.getInstance(this)
+							.setCurrentSetTopBox(index == NOT_FOUND ? 0 : index);
 					RemoteController.getInstance().updateSelectedStb(getRootView());
 				}
 			} else if (resultCode == ManageStbActivity.RESULT_CODE_ERROR) {
@@ -145,14 +197,12 @@
 		// The returned name is used to find the box's list index, and the first box with an equal
 		// device name wins. If no box matches, the extra is not added.
 		String name = RemoteController.getInstance().updateSelectedStb(getRootView());
+		//remember it, to stay on this box after another one is unpaired
+		stbNameBeforeManaging = name;
 		//add selected STB to inspect
-		List<ISetTopBox> boxes = MediaroomSetTopBoxManager.getInstance(this).getSetTopBoxes();
-		for (int i = 0; i < boxes.size(); i++) {
-			ISetTopBox box = boxes.get(i);
-			if (TextUtils.equals(box.getDeviceName(), name)) {
-				in.putExtra("currentStbIndex", i);
-				break;
-			}
+		int index = findBoxIndex(name);
+		if (index != NOT_FOUND) {
+			in.putExtra("currentStbIndex", index);
 		}
 		startActivityForResult(in, ManageStbActivity.REQUEST_CODE);
 	}
